The change password screen loses control of its result messages. If Submit is tapped twice, two dialogs that can't be cancelled stack up, and the lower one can stay on screen with an OK button that does nothing. Rotating the device leaves the open dialog behind, and an old empty-field message can appear again when the user returns from the forget password screen.

Each response message should be shown one at a time, survive rotation until confirmed, and close reliably. The screen should be left only after the last one is confirmed. Old field errors must not reappear.

The trouble starts in showDialog. Every value that arrives on updatePasswordLiveData calls it, and every call builds a new Dialog, shows it and keeps no reference to it. Nothing in the fragment can therefore tell whether a dialog is already open, and nothing can close one except its own OK button. That button also does two jobs at once: it dismisses the dialog and calls onBackPressed, both inside a check that activity is not null.

Two quick taps on Submit expose this, because each tap calls updatePassword. Suppose the two responses carry the messages "Password updated" and "Old password is wrong". Today the first response opens one dialog and the second opens another on top of it. OK on the upper dialog dismisses it and calls onBackPressed, which probably pops this fragment, so activity becomes null. OK on the lower dialog then fails the null check, so dismiss is never reached. Since setCancelable(false) is set, the user has no other way to close that dialog.

Rotation has a related fault. If the activity is recreated while the dialog is open, nobody dismisses the old one, so its window leaks with the old activity. The message comes back only because the view model outlives the fragment instance and LiveData hands its latest value to the new observer. That works for the last response only; if two messages were open, the earlier one is lost.

The same redelivery is harmful for emptyField. Its observer is bound to viewLifecycleOwner, so a new view means a new observer, and a new observer receives the stored resource id again. A user who submits an empty form, sees the message, opens the forget password screen and comes back probably gets the same message a second time without having tapped anything.

The two streams therefore need different treatment. A redelivered response is useful, because it can be a result that arrived while the view did not exist, and the user still has to see it. A redelivered field error is noise, because it answers an earlier tap. Suppressing redelivery on both streams would be simpler to describe, but it would swallow a real password result.

For responses I keep a list of messages the user has not confirmed yet, pendingMessages, and a reference to the one open dialog, messageDialog. A response adds its message to the list, and showNextMessage opens a dialog for the first entry only when none is open. OK dismisses the dialog, removes the entry, and then either shows the next message or calls onBackPressed. The dismissal no longer depends on activity, so an OK tap always closes the dialog.

With the same two responses, the first fills the list with "Password updated" and opens a dialog. The second only adds "Old password is wrong" behind it. The first OK leaves one entry and shows it; the second OK empties the list and calls onBackPressed once. With a single response the user sees what they see today: one dialog, one OK, then back.

I consider two shorter alternatives and reject both. Replacing the text of the open dialog with the newest message would hide "Password updated" behind the failure of the repeated request, which is the more misleading of the two. Disabling Submit until an answer arrives would stop the duplicates at the source, but a network failure probably reaches the user by another route than these two streams, and the button could then stay disabled for good.

For rotation, onSaveInstanceState writes the list and onCreate reads it back, so every unconfirmed message survives, not just the latest. onViewInflated calls showNextMessage, so a restored message appears without waiting for any LiveData. onDestroyView dismisses the open dialog but leaves the list alone, because the user has not confirmed anything at that point. I save a copy of the list so that later changes to the live one cannot alter the saved Bundle.

Restoring and redelivering together would show the last message twice, so queueMessage skips a message that is already waiting. If "Password updated" is restored and the view model delivers the same response again, the list still holds one entry and one dialog is open. This also means that two responses with identical text produce one dialog. I accept that, because the second would tell the user nothing new. A null message still becomes an empty string and is queued like any other.

For emptyField I note the value it already holds just before the observer is registered, in replayedErrorId. The observer skips a delivery equal to that value and then clears the field. On a fresh screen the value is null, so the first error is shown. On a view created after an earlier error, the stored id matches and nothing is shown. If the user then submits the same empty form, the same id arrives, replayedErrorId is null by now, and the message appears again as it should.

The Submit listener also clears replayedErrorId right before calling updatePassword. With plain LiveData the old value has been delivered before anyone can tap, so this is usually redundant. It matters if emptyField turns out to be an event-style LiveData that does not redeliver: without it, the first genuine error after returning could be mistaken for the old one.

Nothing changes for callers. ProfileFragment opens the screen through newInstance and TAG, and both keep their form. The request is still built and sent on every tap, so checks on the form still reach the view model. The header comment has to change, since it says that an update response simply opens a dialog and does not mention that messages wait, are saved or are skipped.

Tests should deliver two different responses and check that only one dialog is open, that the first OK shows the second message, and that onBackPressed happens once, after the second OK. Another should recreate the activity with a dialog open and expect exactly one dialog with the same text. A third should produce a field error, recreate the view and expect silence, then tap Submit again with the same empty field and expect the message.

@@ -2,10 +2,12 @@
  * Lets the user change their password: the old, new and confirmation passwords are read from three
  * text fields, trimmed into an UpdatePasswordRequest and passed to a ProfileViewModel built from a
  * factory that Kodein injects. Results come back through two LiveData streams on that view model.
- * An update response opens a dialog that can't be cancelled, and an emptyField resource id becomes
- * a message shown through Utils. onViewInflated registers these observers before the click
- * listeners, and both the dialog's OK button and the forget-password button cast the host activity
- * to ProfileActivity.
+ * The message of an update response waits in a list until the user confirms it in a dialog that
+ * can't be cancelled. One dialog is open at a time, and the list is kept in the saved instance
+ * state. An emptyField resource id becomes a message shown through Utils, unless it is only the old
+ * value delivered again to a new view. onViewInflated registers these observers before the click
+ * listeners and then shows any restored message. Both the OK button of the last dialog and the
+ * forget-password button cast the host activity to ProfileActivity.
  */
 package com.code.pirates.onegold.profile.ui
 
@@ -46,8 +48,18 @@
         ViewModelProvider(this, profileViewModelFactory)[ProfileViewModel::class.java]
     }
 
+    // Response messages the user has not confirmed yet, oldest first. The open dialog shows the
+    // first one.
+    private val pendingMessages = ArrayList<String>()
+    private var messageDialog: Dialog? = null
+
+    // The resource id emptyField already held when the current view began to observe it. It belongs
+    // to an earlier tap, so its delivery to the new observer is skipped.
+    private var replayedErrorId: Int? = null
+
     companion object {
         val TAG: String = ChangePasswordFragment::class.java.simpleName
+        private const val KEY_PENDING_MESSAGES = "pendingMessages"
 
         /**
          * Arguments are an empty Bundle, so no values reach the new fragment.
@@ -62,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { messages ->
+            pendingMessages.addAll(messages)
+        }
         if (arguments != null) {
         }
     }
@@ -73,6 +88,8 @@
     override fun onViewInflated() {
         observeViewModel()
         setListeners()
+        // Messages restored in onCreate are shown without waiting for a new response.
+        showNextMessage()
     }
 
     private fun setListeners() {
@@ -85,6 +102,8 @@
             updatePasswordRequest.passwordConfirmation = rootView.findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim()
             // The request goes out on every tap, and nothing here waits for it. The outcome
             // arrives only through the observers registered in observeViewModel.
+            // An error caused by this tap is new, even if it has the same id as the previous one.
+            replayedErrorId = null
             profileViewModel.updatePassword(updatePasswordRequest)
         }
 
@@ -103,15 +122,29 @@
         }
     }
 
-    private fun showDialog(message: String) {
+    private fun queueMessage(message: String) {
+        // After a rotation the last response is delivered again, and onCreate may already have
+        // restored its message. A message that is still waiting is therefore not added twice.
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        // While a dialog is open, later messages wait until its OK button is tapped.
+        if (messageDialog != null || pendingMessages.isEmpty()) {
+            return
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_base_alert, null, false)
         val textView: TextView = view.findViewById(R.id.tvMessage)
         val button: MaterialButton = view.findViewById(R.id.btnOk)
         button.visibility = View.VISIBLE
 
-        textView.text = message
-        // The dialog can't be cancelled, so only the OK button closes it. That button dismisses
-        // the dialog and then calls the activity's onBackPressed, leaving this screen.
+        textView.text = pendingMessages.first()
+        // The dialog can't be cancelled, so the user closes it only with the OK button. It is also
+        // dismissed when the view is destroyed.
         val alertDialog = Dialog(requireContext())
         alertDialog.setCancelable(false)
         alertDialog.setContentView(view)
@@ -121,27 +154,60 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialog.show()
+        messageDialog = alertDialog
 
         button.setOnClickListener {
-            if (null != activity) {
-                alertDialog.dismiss()
-                (activity as ProfileActivity).onBackPressed()
-            }
-        }
+            confirmMessage()
+        }
+    }
+
+    private fun confirmMessage() {
+        dismissMessageDialog()
+        pendingMessages.removeAt(0)
+        if (pendingMessages.isNotEmpty()) {
+            showNextMessage()
+            return
+        }
+
+        // The last message is confirmed, so the activity's onBackPressed leaves this screen.
+        if (null != activity) {
+            (activity as ProfileActivity).onBackPressed()
+        }
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a late
         // response never reaches a dead view. A null message shows as empty dialog text.
         profileViewModel.updatePasswordLiveData.observe(viewLifecycleOwner, Observer { baseResponse ->
-            showDialog(baseResponse.message ?: "")
+            queueMessage(baseResponse.message ?: "")
         })
 
         // emptyField carries a string resource id, which getString turns into text before it is
-        // shown.
+        // shown. A value it holds already was produced before this view existed.
+        replayedErrorId = profileViewModel.emptyField.value
         profileViewModel.emptyField.observe(viewLifecycleOwner, Observer { errorResourceId ->
-            Utils.showMessage(requireContext(), getString(errorResourceId))
+            if (errorResourceId != replayedErrorId) {
+                Utils.showMessage(requireContext(), getString(errorResourceId))
+            }
+            replayedErrorId = null
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its message stays in pendingMessages, because the
+        // user has not confirmed it.
+        dismissMessageDialog()
+        super.onDestroyView()
     }
 
     override fun onStart() {
